BaseAdLoader keeps no track of which call a tier failure belongs to. If `loadLowQuality` or `loadCommonQuality` is called directly while a `loadHighQuality` chain is running, the end of the direct call clears the loading flag, and another high quality load can start beside the first. If `loadAd` reports failure twice for one tier, the chain forks, or the caller hears `onFailed` twice. Each load call should run independently: another call's ending must not release a running high quality load, and repeated failures of a tier should be silently ignored. Existing signatures, messages and tier order must stay.

The loader walks from a high tier to a common tier to a low tier, and the step from one tier to the next happens inside the `onFailure` lambda that each load method hands to `loadAd`. All that lambda knows is the loader, the context, the type and the callback. Nothing says which load call it belongs to, or whether that tier has already been left. Both problems in the task come from that missing identity.

The first problem is the loading flag. `loadHighQuality` returns early when `loading` is true and otherwise sets it. `loadLowQuality` calls `setLoading(false)` when its ad unit id is empty, and `onLowFailure` does the same when the load fails. Neither asks who set the flag. The common and low methods are public and do not check `loading`, so a direct call can overlap a running chain and then release a flag that it never took.

Take a concrete case. `loadHighQuality` has set `loading` to true and waits for its high tier. Something then calls `loadLowQuality` directly, and `getLowAdUnitId` returns an empty id. Today `setLoading(false)` runs, the direct caller hears "AdUnitId is empty", and `isLoading()` answers false although the high tier is still pending. The next `loadHighQuality` call gets past the guard and a second chain starts next to the first. With the new lines the direct caller hears the same message, but `loading` stays true and that next call returns at the guard.

The second problem is a repeated failure. `loadAd` is abstract, so nothing in its signature stops an implementation from invoking `onFailure` more than once. Suppose the high tier reports "no fill" and later "timeout". Today each report runs `onHighFailure`, and each run calls `loadCommonQuality`, so two common loads go out with the same callback. If both then fall through to the low tier, the caller can receive `onFailed` twice for one call.

A repeated low failure is worse when the caller retries from `onFailed`. The first report clears the flag and calls the callback, and the callback starts a new `loadHighQuality`, which sets the flag again. The second report of the old low tier then clears the flag that now belongs to the retry. So the two weaknesses feed each other, and it makes sense to solve them with one concept.

That concept is a request object, `TierRequest`, created once per public load call. It carries the context, the type and the callback, which the handlers already pass around together, and it remembers the tier it is waiting for in `pendingTier`. Each tier calls `enter` just before `loadAd`, and each failure handler calls `leave` first. `leave` returns true only if that tier is the pending one, and it resets `pendingTier` to null, so a second report finds either null or a later tier and is dropped.

In the "no fill" and "timeout" case, the first report finds `Tier.HIGH` pending, leaves it and moves on to the common tier, which sets `Tier.COMMON` if its id is not empty. The second report asks to leave `Tier.HIGH`, gets false, and `onHighFailure` returns before it logs or loads anything. Only one common load goes out. If the common and low ids are both empty, `pendingTier` stays null, and the late report is dropped in the same way.

The order of `enter` and `loadAd` matters. An implementation may call `onFailure` synchronously, before `loadAd` returns. If `enter` came after `loadAd`, that synchronous failure would find nothing pending and be discarded, and the chain would stall with the flag still set. With `enter` first, synchronous and asynchronous failures behave alike.

For the flag, the loader remembers the holder in `loadingRequest`, which only `loadHighQuality` sets. `endRequest` clears the flag when the holder is the request that ends, or when there is no holder. The second condition is there for compatibility. `setLoading` is public, so a caller may set the flag itself and then start at the common or low tier, relying on a failure to clear it. That works today, and it keeps working as long as no high quality request holds the flag.

`setLoading(false)` also drops the holder. The base class clears the flag only at the low tier, so subclasses probably call `setLoading(false)` when an ad loads, although that still has to be checked in them. If the holder survived that call, a finished request would keep blocking others from clearing the flag. One limit remains: an explicit `setLoading(false)` carries no request, so a subclass that makes it after a direct low tier success still releases a running chain. Closing that gap would need a different contract with `loadAd`, which I leave alone.

A simpler alternative is to make the common and low methods return early when `loading` is true, as the high one does. That would silently swallow direct calls that are served today, and it would do nothing about a repeated failure. Another alternative is a boolean captured by each lambda. It would handle the duplicates, but the flag would still have no owner, so a request object is needed in any case and can do both jobs.

The public methods have to be separated from the steps of the chain. If `onHighFailure` kept calling `loadCommonQuality`, that call would create a new request in the middle of the chain, and the new request would not match the holder when the low tier ended. The flag would then never be cleared. So `loadLowQuality` and `loadCommonQuality` keep their signatures and only start a request, while `requestLowQuality` and `requestCommonQuality` do the work and pass the same request on. `loadHighQuality` needs no such split, because nothing in the chain enters it.

What `loadAd` receives is unchanged: the same context, the id of the tier and the caller's own callback. The log and failure texts stay as they are, and the low tier still clears the flag before calling `onFailed`, so a retry from inside the callback gets past the guard. A late failure of an older request can still move that request down its remaining tiers, but its end no longer touches a flag that a newer request holds. I add no synchronization: the present flag is a plain field, and the ad callbacks probably arrive on the main thread.

Tests should use a small fake subclass that stores the `onFailure` lambdas and lets each tier id be set. One test starts a high load, ends a direct low load with an empty id, and expects `isLoading()` to be true; failing the high chain to its end must then make it false. Another invokes the high lambda twice and expects one common load, and invokes the low lambda twice and expects one `onFailed`. A third sets the flag by hand, fails a direct low load, and expects the flag to be cleared. A last one fails every tier synchronously inside `loadAd`, which pins the order of `enter` and `loadAd`.

@@ -2,10 +2,11 @@
  * Loads an ad by trying a high-tier ad unit id first, then a common tier, then a low tier, moving
  * down a tier whenever the id is empty or the load fails. Subclasses supply the id for each tier,
  * the load itself and the log tag. The failure handlers in the companion object form the chain,
- * and the caller's callback hears onFailed only when the low tier ends. A loading flag blocks
- * repeated entry into loadHighQuality, and within this class it is cleared only when the low tier
- * ends with an empty id or a failure. Logging happens only when the Application is a
- * DetailViewModel in debug mode.
+ * and the caller's callback hears onFailed only when the low tier ends. Every call to a load method
+ * runs as its own request, and each tier of a request can fail only once. A loading flag blocks
+ * repeated entry into loadHighQuality. Within this class it is cleared only when the low tier ends
+ * with an empty id or a failure, and never by a request other than the one holding it. Logging
+ * happens only when the Application is a DetailViewModel in debug mode.
  */
 package ads2
 
@@ -24,6 +25,11 @@
      */
     private var loading = false
 
+    /**
+     * The loadHighQuality request that holds the loading flag, or null when no request holds it.
+     */
+    private var loadingRequest: TierRequest? = null
+
     abstract fun getLowAdUnitId(
         context: Context,
         type: Int,
@@ -41,7 +47,8 @@
 
     /**
      * The onFailure lambda passed in here is what moves the chain to the next tier, and
-     * adResultCallback is passed through unchanged.
+     * adResultCallback is passed through unchanged. Only the first call of the lambda counts, and
+     * it may be made before loadAd returns.
      */
     abstract fun loadAd(
         context: Context,
@@ -55,28 +62,34 @@
         type: Int,
         adResultCallback: AdResultCallback?,
     ) {
-        val adUnitId = getLowAdUnitId(context, type)
-        // The low tier has nothing to fall back to, so an empty id ends the chain here, clears the
-        // flag and reports the fixed message.
+        requestLowQuality(TierRequest(context, type, adResultCallback))
+    }
+
+    private fun requestLowQuality(request: TierRequest) {
+        val adUnitId = getLowAdUnitId(request.context, request.type)
+        // The low tier has nothing to fall back to, so an empty id ends the request here and
+        // reports the fixed message.
         if (TextUtils.isEmpty(adUnitId)) {
-            setLoading(false)
-            if (shouldLog(context)) {
+            endRequest(request)
+            if (shouldLog(request.context)) {
                 Log.i(getLogTag(), "Low quality AdUnitId is empty")
             }
-            adResultCallback?.onFailed("AdUnitId is empty")
+            request.adResultCallback?.onFailed("AdUnitId is empty")
             return
         }
+        request.enter(Tier.LOW)
         loadAd(
-            context,
+            request.context,
             adUnitId,
-            adResultCallback,
-            onFailure = { failureMessage: String -> onLowFailure(this, context, adResultCallback, failureMessage) },
+            request.adResultCallback,
+            onFailure = { failureMessage: String -> onLowFailure(this, request, failureMessage) },
         )
     }
 
     /**
      * Example: the high id is empty and the common id fails, so onCommonFailure calls
-     * loadLowQuality, and a low failure then clears loading and passes its message to onFailed.
+     * requestLowQuality, and a low failure then clears loading and passes its message to onFailed.
+     * All three tiers share the one request created here.
      */
     fun loadHighQuality(
         context: Context,
@@ -87,22 +100,25 @@
         if (loading) {
             return
         }
+        val request = TierRequest(context, type, adResultCallback)
         setLoading(true)
+        loadingRequest = request
         val adUnitId = getHighAdUnitId(context, type)
         if (TextUtils.isEmpty(adUnitId)) {
             if (shouldLog(context)) {
                 Log.i(getLogTag(), "High quality AdUnitId is empty")
             }
             // Loading stays true while the chain moves on to the common tier.
-            loadCommonQuality(context, type, adResultCallback)
+            requestCommonQuality(request)
             return
         }
+        request.enter(Tier.HIGH)
         loadAd(
             context,
             adUnitId,
             adResultCallback,
             onFailure = { failureMessage: String ->
-                onHighFailure(this, context, type, adResultCallback, failureMessage)
+                onHighFailure(this, request, failureMessage)
             },
         )
     }
@@ -112,26 +128,45 @@
         type: Int,
         adResultCallback: AdResultCallback?,
     ) {
-        val adUnitId = getCommonAdUnitId(context, type)
+        requestCommonQuality(TierRequest(context, type, adResultCallback))
+    }
+
+    private fun requestCommonQuality(request: TierRequest) {
+        val adUnitId = getCommonAdUnitId(request.context, request.type)
         if (TextUtils.isEmpty(adUnitId)) {
-            if (shouldLog(context)) {
+            if (shouldLog(request.context)) {
                 Log.i(getLogTag(), "Common quality AdUnitId is empty")
             }
-            loadLowQuality(context, type, adResultCallback)
+            requestLowQuality(request)
             return
         }
+        request.enter(Tier.COMMON)
         loadAd(
-            context,
+            request.context,
             adUnitId,
-            adResultCallback,
+            request.adResultCallback,
             onFailure = { failureMessage: String ->
-                onCommonFailure(this, context, type, adResultCallback, failureMessage)
+                onCommonFailure(this, request, failureMessage)
             },
         )
     }
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        if (!loading) {
+            loadingRequest = null
+        }
+    }
+
+    /**
+     * Clears loading unless a different request holds it. Without a holder it is always cleared,
+     * which covers a flag set from outside before a direct call to the common or low tier.
+     */
+    private fun endRequest(request: TierRequest) {
+        val holder = loadingRequest
+        if (holder == null || holder === request) {
+            setLoading(false)
+        }
     }
 
     override fun isLoading(): Boolean {
@@ -182,19 +217,52 @@
         return false
     }
 
+    private enum class Tier { HIGH, COMMON, LOW }
+
+    /**
+     * One walk down the tiers, created by a single call to a public load method.
+     */
+    private class TierRequest(
+        val context: Context,
+        val type: Int,
+        val adResultCallback: AdResultCallback?,
+    ) {
+        private var pendingTier: Tier? = null
+
+        /**
+         * Must come before loadAd, which may report its failure before it returns.
+         */
+        fun enter(tier: Tier) {
+            pendingTier = tier
+        }
+
+        /**
+         * Gives false when the tier has already been left, so a repeated failure can be dropped.
+         */
+        fun leave(tier: Tier): Boolean {
+            if (pendingTier != tier) {
+                return false
+            }
+            pendingTier = null
+            return true
+        }
+    }
+
     companion object {
         private fun onLowFailure(
             loader: BaseAdLoader,
-            context: Context,
-            adResultCallback: AdResultCallback?,
+            request: TierRequest,
             message: String,
         ) {
-            loader.setLoading(false)
-            if (loader.shouldLog(context)) {
+            if (!request.leave(Tier.LOW)) {
+                return
+            }
+            loader.endRequest(request)
+            if (loader.shouldLog(request.context)) {
                 Log.i(loader.getLogTag(), "Load low quality failed")
                 Log.i(loader.getLogTag(), message)
             }
-            adResultCallback?.onFailed(message)
+            request.adResultCallback?.onFailed(message)
         }
 
         /**
@@ -202,30 +270,32 @@
          */
         private fun onHighFailure(
             loader: BaseAdLoader,
-            context: Context,
-            type: Int,
-            adResultCallback: AdResultCallback?,
+            request: TierRequest,
             message: String,
         ) {
-            if (loader.shouldLog(context)) {
+            if (!request.leave(Tier.HIGH)) {
+                return
+            }
+            if (loader.shouldLog(request.context)) {
                 Log.i(loader.getLogTag(), "Load high quality failed")
                 Log.i(loader.getLogTag(), message)
             }
-            loader.loadCommonQuality(context, type, adResultCallback)
+            loader.requestCommonQuality(request)
         }
 
         private fun onCommonFailure(
             loader: BaseAdLoader,
-            context: Context,
-            type: Int,
-            adResultCallback: AdResultCallback?,
+            request: TierRequest,
             message: String,
         ) {
-            if (loader.shouldLog(context)) {
+            if (!request.leave(Tier.COMMON)) {
+                return
+            }
+            if (loader.shouldLog(request.context)) {
                 Log.i(loader.getLogTag(), "Load common quality failed")
                 Log.i(loader.getLogTag(), message)
             }
-            loader.loadLowQuality(context, type, adResultCallback)
+            loader.requestLowQuality(request)
         }
     }
 }
